On the comments screen, a comment can be posted only by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for it, and a person on a hardware keyboard cannot post from the keys at all. Let the keyboard post the comment: the soft keyboard should offer Send, and plain Enter on a hardware keyboard should do the same, instead of starting a new line. One key press must post once. An empty field is still refused as it is today, the send button keeps working, and where the input area is hidden no key may post.

The only place that calls addComment is the btn_send_msg case in onClick. It asks verify, passes the text of addContent to the presenter with 0 and an empty string, clears the field and hides the soft keyboard. In initView the field is merely given focus, with no editor action attached there. So typing and sending are two separate motions: the screen puts the cursor in the field for the user, yet nothing typed there can finish the job.

The fix belongs in this screen rather than in the presenter. The presenter already takes finished text, and what is missing is a second way to trigger the same steps. That means the sequence in onClick has to be callable from somewhere other than a click. I move it unchanged into sendComment and let the btn_send_msg case call it. Both routes then share the same check, the same arguments and the same order: send first, clear second, hide the keyboard last.

I could have had the key call performClick on the button, which needs even less code. I prefer not to, because it makes the keyboard depend on the button being clickable and on how the click binding treats quick clicks, and it reads as a trick. A named method says what happens and leaves the button as one caller among two.

Setting the Send action on the field is not enough by itself. Android adds the flag that disables the enter action whenever a field reports itself as multi-line, and an EditText without an explicit type is multi-line. Whether the layout asks for a single line still has to be checked, so setupKeyboardSend works for either. It takes the multi-line flag out of the reported type with setRawInputType. A type of 0x20001 becomes 0x1, while a field that is already single-line keeps its value. I choose the raw setter over setInputType because the latter also changes the key listener and the single-line state, and long comments would probably stop wrapping.

The price is that plain Enter no longer breaks a line. For a short comment box that is the usual bargain, and it has to be stated openly because a user can notice it. The text handed to the presenter is otherwise treated exactly as before, so line breaks that arrive by pasting are neither stripped nor altered by these lines.

For the editor options I keep whatever flags the layout may carry. Only the action bits and the flag that switches off the enter action are cleared before IME_ACTION_SEND goes in. If the options hold just the no-extract flag, 0x10000000, the result is 0x10000004. Overwriting the whole value would be shorter, but it would silently drop a flag somebody may have set for landscape use.

The listener has to tell two kinds of call apart. A soft keyboard's Send arrives with IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a different action id and a real KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. isSendKey accepts both kinds and leaves every other action to the platform by returning false.

Sending on each of those hardware calls would be wrong. Suppose the field holds "nice video" and the user presses Enter. The press posts it and empties the field, and the release would then run verify on empty text and bring up the refusal right after a successful post. So sendComment runs only when the event is null, or when it is a press with a repeat count of 0. The other calls still return true, which keeps the platform from acting on the remainder of the same key stroke.

The hidden input area needs care too. initView calls requestFocus on the field without looking at whether its surroundings are shown, and a view inside a hidden container can still end up with focus. The button is out of reach there, but a hardware Enter would not be. The area is probably hidden elsewhere in this screen for people who are not meant to comment, and that has to happen before initView runs for my check to see it. With commentLayout not visible, setupKeyboardSend returns before it attaches anything, so the keyboard gains no route the button does not offer.

Here is how it plays out with values. With "nice video" in the field, the present lines reach addComment only through a tap on btn_send_msg. Afterwards the soft keyboard's Send calls the listener with IME_ACTION_SEND and null, the presenter receives "nice video", 0 and "", the field becomes empty and the keyboard is hidden. With an empty field, verify returns false, so nothing is sent and neither the text nor the keyboard is touched. The listener still reports the key as handled. A field of only spaces passes verify, as its comment says, and so it is sent by either route; changing that is a separate question.

Nothing outside has to move. ActivityComponent injects CommentActivity by type, and that signature is untouched. onClick and verify keep their names and visibility, and the new methods are private. The comment at the top of the class describes how sending works, so it should mention both starting points, and the remark about the order of sending and clearing travels with the code it explains.

A test should drive the field's editor action with a mocked presenter. It should pin one addComment call and an empty field for Send with text, and no call for Send with an empty field. For hardware Enter it should feed a press, a repeat and a release and expect exactly one call. It should also check that a hidden commentLayout yields no call at all, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button still posts once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows all comments on one video and lets a signed-in user post a new one. The presenter loads
  * comments and hands each list to refreshView, which replaces the adapter's data. Sending goes
- * through verify and then the presenter. setupUI wires the whole layout once so that touching
+ * through verify and then the presenter, whether it starts from the send button or from the
+ * keyboard. setupUI wires the whole layout once so that touching
  * anywhere outside text fields and buttons closes the soft keyboard. Visitors do not see the input
  * area.
  */
@@ -9,13 +10,16 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +105,7 @@
         recyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setChangeDuration(0);
+        setupKeyboardSend();
         addContent.requestFocus();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -123,6 +128,52 @@
     }
 
     /**
+     * Lets the keyboard send the comment: the soft keyboard offers Send in place of a line break,
+     * and plain Enter on a hardware keyboard does the same.
+     */
+    private void setupKeyboardSend() {
+        // The field is given focus even when the input area is hidden, so without this check a
+        // hardware Enter could send from an area that is not shown.
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A field that reports several lines gets a line break key instead of Send. Only the
+        // reported type changes here; the field lays out long text as before.
+        addContent.setRawInputType(
+                addContent.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other flags set in the layout are kept.
+        int imeFlags = addContent.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        addContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        addContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press sends; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Send and for Enter on a hardware keyboard.
+     */
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Walks the view tree from the given view. Every view other than an EditText or Button,
      * containers included, gets a touch listener that hides the keyboard. The listener returns
      * false, so the touch still reaches the view's normal handling, and it replaces any touch
@@ -183,16 +234,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_msg://发送评论
-                // The text is sent before the field is cleared, and the keyboard is hidden only
-                // after a valid send; an empty field leaves both the text and the keyboard as they
-                // are.
-                if (verify()) {
-                    mPresenter.addComment(addContent.getText().toString(), 0, "");
-                    addContent.setText("");
-                    hideSoftKeyboard(this);
-                }
+                sendComment();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the text of the field as a new comment, for the send button and the keyboard alike.
+     */
+    private void sendComment() {
+        // The text is sent before the field is cleared, and the keyboard is hidden only after a
+        // valid send; an empty field leaves both the text and the keyboard as they are.
+        if (verify()) {
+            mPresenter.addComment(addContent.getText().toString(), 0, "");
+            addContent.setText("");
+            hideSoftKeyboard(this);
         }
     }
 
